The game bean keeps its counts and amounts as text: the gift count, the download count, the coupon count and the score are all Strings. Any screen that wants to compare, sort or format them has to parse the text itself and cope with null, empty or malformed values each time, and that is easy to get wrong. Callers should be able to read these four values as numbers straight from the bean, with a safe fallback of zero when the text is missing or unusable. The stored text fields and their existing getters must stay exactly as they are.

Today the fields giftNum, download, yhqNum and score are declared as String and only have plain getters and setters. The class comment says so directly: values that read like counts or amounts are typed String, and callers must parse them and handle null or non-numeric text themselves. That sentence describes a real gap rather than a design choice worth keeping. Every caller that wants a number repeats the same null check, trim and try/catch, or skips them and risks a NumberFormatException in UI code.

The text types cannot simply change to int or float. The class extends LitePalSupport, and these fields are probably mapped to columns by their declared types, so retyping them would change the stored schema and break rows already saved on devices. Other code queries this table by column, such as androidPackage. The server response probably also arrives as text that fills these fields. So the String fields and their getters stay untouched, and I add read-only numeric views beside them.

I add four accessors, each placed right after the setter of the field it reads: getGiftNumValue and getYhqNumValue return int, getDownloadValue returns long, and getScoreValue returns float. Downloads get a long because a download counter is the value most likely to outgrow an int. The score gets a float because a score is naturally fractional. Gift and coupon counts are small whole numbers, so int suits them.

The parsing lives in three private static helpers, parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault, which sit after getYhqNumValue. Each one treats null or empty text, tested with TextUtils.isEmpty as getShowDisscount already does, as a missing value. Otherwise it trims the text, parses it, and catches NumberFormatException to fall back to the default. Keeping them private and static means they add no state and no public surface beyond the four accessors. Because they are methods and not fields, LitePal probably ignores them, so the stored columns do not change.

I considered letting callers pass their own default, as an overload taking a fallback. The class has no sign that any caller needs a fallback other than zero, and a single zero default keeps the surface small. If a caller later needs to tell "missing" apart from "zero", the String getter still gives the raw text, and that is the right tool for that case.

The float helper needs one extra guard. Float.parseFloat accepts the words "NaN" and "Infinity", and a score of NaN would quietly poison any comparison or sort that uses it. So after parsing I check Float.isNaN and Float.isInfinite and return the default in those cases. The integer parsers have no such special values: they already reject anything that is not a whole number.

Edge cases follow from the helpers. A giftNum of " 12 " passes the TextUtils.isEmpty check, is trimmed to "12", and parses to 12. Text made only of spaces is not empty for TextUtils, but trimming leaves "", which makes Integer.parseInt throw NumberFormatException, so the result is 0. A decimal such as "3.5" in giftNum or yhqNum is not a whole number, so it also gives 0 rather than being truncated. I document that, because silently rounding a count would hide bad data. A value that overflows int, such as "3000000000" in giftNum, throws NumberFormatException and gives 0. The same text in download fits in a long and parses to 3000000000. Negative text such as "-2" parses as -2. I do not clamp it, because the bean has no rule that rejects negatives, and inventing one here would be guessing.

Two examples show the difference. With score set to "8.5", getScore returns "8.5" both now and afterwards, and the new getScoreValue returns 8.5f. With download set to "1.2万", getDownload keeps returning "1.2万", while getDownloadValue returns 0L because the text is not a plain number. Today the only way to get a number from that download text is a caller-side Long.parseLong, which would throw NumberFormatException.

Nothing existing changes behaviour. The new accessors only read the fields and never write them, unlike getShowDisscount, which rewrites a stored "0" to "0.0" when read. That keeps the new accessors safe to call before a LitePal save. copy and getGameInfo are untouched, so the GameInfo conversion used by the download centre and the JS bridge works exactly as before. The calls I know of, which include setGameId, setId with Long.valueOf, getAndroidPackage, getName, getIcon, getVersionName, getTaskId and getGameInfo, all keep their signatures and results.

Two comments become false and need mending. The header comment says that nearly every member is a plain getter/setter pair and lists getShowDisscount, copy and getGameInfo as the only exceptions. It now has to mention the numeric accessors as well, and note that they never modify state. The class javadoc's claim that callers must parse the values themselves is also no longer true for these four fields. I reword it to say the text is kept as stored, and that numeric views give zero for missing or unparsable text. Other String fields that look numeric, such as yhqAmount, playNum or roleSellCount, get no accessor in this change. Their units and formats are less clear from the class, and the comment wording stays limited to the four fields that are covered.

A unit test should pin down several things. Each accessor should return 0 for null, "", "   " and "abc". getGiftNumValue and getYhqNumValue should return 0 for "3.5" and 7 for " 7 ". getDownloadValue should return 3000000000L where the int accessors give 0. getScoreValue should give 8.5f for "8.5" and 0f for "NaN" and "Infinity". The test should also assert that calling an accessor leaves the matching String getter returning exactly what was set. TextUtils is an Android class, so the test probably needs a Robolectric-style environment or a stub, as any existing test of getShowDisscount would.

The helpers catch only NumberFormatException. That is the only exception these parse methods throw on a non-null string, and the null case is handled before parsing, so the catch stays narrow on purpose.

@@ -2,7 +2,9 @@
  * Holds one game's details as text fields and lists. Because it extends LitePalSupport, it can be
  * stored as a LitePal row that other code queries by column, such as androidPackage. Nearly every
  * member is a plain getter/setter pair. The exceptions are getShowDisscount, which rewrites a zero
- * discount when read, and copy and getGameInfo, which move a small subset of fields between this
+ * discount when read; the numeric views getGiftNumValue, getYhqNumValue, getDownloadValue and
+ * getScoreValue, which parse the stored text without ever changing it; and copy and getGameInfo,
+ * which move a small subset of fields between this
  * class and GameInfo. The two conversions are not mirror images: copy also takes gameId, while
  * getGameInfo leaves it out.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Values that read like counts or amounts, such as giftNum, download, score and yhqNum, are typed
- * String. Callers must parse them and handle null or non-numeric text themselves.
+ * String and kept exactly as stored. For giftNum, yhqNum, download and score the numeric views
+ * return 0 when the text is null, empty or not a usable number; other numeric-looking fields must
+ * still be parsed by callers.
  */
 public class GameInfoVO extends LitePalSupport {
 
@@ -187,6 +191,13 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Gift count as a number; 0 when giftNum is null, empty or not a whole number.
+     */
+    public int getGiftNumValue() {
+        return parseIntOrDefault(giftNum, 0);
+    }
+
     public String getDaytime() {
         return daytime;
     }
@@ -306,6 +317,14 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, for example "8.5" gives 8.5f; 0 when score is null, empty, not a number,
+     * NaN or infinite.
+     */
+    public float getScoreValue() {
+        return parseFloatOrDefault(score, 0f);
+    }
+
     public String getCatagoryId() {
         return catagoryId;
     }
@@ -344,6 +363,13 @@
 
     public void setDownload(String download) {
         this.download = download;
+    }
+
+    /**
+     * Download count as a number; 0 when download is null, empty or not a whole number.
+     */
+    public long getDownloadValue() {
+        return parseLongOrDefault(download, 0L);
     }
 
     public String getType() {
@@ -495,6 +521,61 @@
         this.yhqNum = yhqNum;
     }
 
+    /**
+     * Coupon count as a number; 0 when yhqNum is null, empty or not a whole number.
+     */
+    public int getYhqNumValue() {
+        return parseIntOrDefault(yhqNum, 0);
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, empty or non-numeric text, including decimals
+     * such as "3.5" and values outside the int range, gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntOrDefault but for the long range.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; null, empty, non-numeric, NaN or infinite values
+     * give defaultValue.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getYhqAmount() {
         return yhqAmount;
     }
